The segment intersection and point-in-box tests in Vector2D only accept exact float bounds. The crossing point is found through slopes and intercepts, so it can land a rounding error outside a segment's box. This matters most for horizontal or vertical links, whose box is only a line, and for crossings right at an end. Callers then miss real crossings. The same strictness applies to isEquals. I want an optional tolerance on the box tests, both crossLine forms and the equality check. Existing calls without it must behave exactly as today.

The crossing test works on lines in slope-intercept form. For each segment it computes k and b, and for a vertical segment it keeps the x directly. It then solves for x and y and writes them into rezult. The five-argument crossLine decides validity with pointInsadeRect against both segments' corner pairs. The limited form checks x and y against each segment's ends with the flags lim1 and lim2. Every one of those checks compares floats with plain <= and >=, so no slack is allowed.

That exactness is the weakness. The point's y comes from k1 * x + b1 after x was itself produced by a division, so each step rounds. Suppose line 1 is sloped and line 2 is horizontal. The true y equals v21.y, but the computed y need not equal it bit for bit. The box of a horizontal segment has zero height, so pointInsadeRect(rezult, v21, v22) needs y to equal v21.y exactly. The same holds for a crossing that sits right at a segment end. A one-ulp overshoot turns a touching or crossing pair into "no crossing". In an untangle game, where links are checked pairwise, that probably makes the intersection count flicker for axis-aligned links.

isEquals has the matching problem, and its own comment says so: values that differ only by rounding count as unequal. pointHalfInsadeRect is the same range test with an "or" instead of an "and". A tolerance option that left it out would be inconsistent.

What I want is a tolerance eps that widens every bound outward by eps. It should reach the two box tests, both crossLine forms and an equality check. The existing signatures must keep their exact meaning. Game calls crossLine with the five-argument and probably the limited form. UiElement calls pointInsadeRect with corners built from sumed, subed and multipled. GameLearning uses the vector interpolation, which this does not touch. None of those call sites may change what they get.

So I add overloads that take a trailing float eps. The old signatures become one-line delegations with 0f. At eps 0, a - 0 <= value and b + 0 >= value are the same comparisons as before for every float, so results do not move. Overloading is safe here. The five-argument crossLine gains a six-argument sibling ending in float. The limited form already has seven arguments ending in two booleans, and its sibling ends in boolean, boolean, float. No two overloads share an arity with compatible types, so calls stay unambiguous.

The range test is written out four times across pointInsadeRect and pointHalfInsadeRect, and four more times inside the limited crossLine. I put it in one private static helper, inRange(value, a, b, eps). It orders a and b the same way the current ternaries do and pads each end by eps. pointInsadeRect becomes inRange on x and inRange on y. pointHalfInsadeRect becomes the same pair joined by "or". The limited crossLine uses inRange per axis and segment, each term still guarded by "|| !lim1" or "|| !lim2".

I have to confirm that the limited form's current disjunction matches the ordered helper. The current test is (v11.x <= x && v12.x >= x) || (v12.x <= x && v11.x >= x). When v11.x < v12.x, the second half would need v12.x <= x <= v11.x, which cannot happen, so only the first half counts. That is exactly what inRange does for a < b. When v11.x >= v12.x, the first half can only hold if v11.x == v12.x == x, and then the second half holds too. That is again what inRange's else branch does. For NaN both forms give false. So the limited form keeps its results at eps 0.

There is another way I could go, suggested by the code itself. I could snap the computed y to b2 when line 2 is horizontal, or to the vertical x already used. That fixes only the axis-aligned case and leaves near-endpoint crossings of sloped segments untouched. I could also make the "(k1 - k2) == 0.f" parallel test or the "== 0.f" vertical detection tolerant. That changes which branch the solve takes, not how the result is judged, and near-parallel lines would then count as parallel. I want to widen only the judgment, so the computed point in rezult stays the same for every input and only the boolean can change.

For equality, I add isEquals(in, eps), which accepts each component differing by at most eps. I leave the exact isEquals alone rather than delegating. With infinities, x - in.x gives NaN and the abs test would be false, while exact equality of two equal infinities is true. Keeping the old body avoids that corner entirely.

There are edge cases to document. eps is meant to be zero or positive. A negative value narrows each range instead, and it would make the zero-height box of a horizontal segment reject everything. I state this on the helper rather than clamp, so callers get what they pass. When both lim flags are false the limited form still returns true for any non-parallel pair, and eps has no effect there. The parallel early return still leaves rezult untouched. The comments on the crossLine methods and on the limited form's flag handling get that wording, and the file header gains a sentence about the tolerant forms.

Here are two examples. Take segments (0,0)-(2,2) and (0,2)-(2,0). Then k1 = 1, b1 = 0, k2 = -1, b2 = 2, so x = 2/2 = 1 and y = 1. Both boxes contain (1,1), so the call returns true today and with eps 0 it still does. Now take segment 1 as (0,0)-(1,1) and segment 2 as vertical from (1.0005,0) to (1.0005,2). The vertical branch gives x = 1.0005 and y = 1.0005. Segment 1's box ends at x = 1, so today's call returns false. With eps 0.001 the box stretches to 1.001 and the call returns true. That also shows the trade-off: a tolerance admits genuine near-misses that fall within eps, so callers should pick something on the order of their coordinate rounding.

A test should pin down a few things. Every existing overload returns the same result as its eps-0 sibling over a spread of inputs, including vertical, horizontal, reversed-corner and parallel pairs. A point exactly on a box edge counts for both. The second example above flips from false to true only once eps reaches the gap. The limited form with lim1 true and lim2 false ignores segment 2's bounds whatever eps is. isEquals with eps accepts a difference equal to eps and rejects one just above it.

Nothing outside this class has to change. The old entry points remain, and their results are identical. Game can opt into a tolerance at its crossLine calls later, once a suitable value for its world coordinates is chosen.

@@ -4,7 +4,9 @@
  * the instance interpolation change x and y in place. normalized, multipled, sumed, subed and
  * rotated return a new vector and leave this one unchanged. Angles are in degrees throughout. The
  * crossLine methods write the intersection into a caller-supplied vector and use the return value
- * to say whether it lies within the segments.
+ * to say whether it lies within the segments. The box tests, the crossLine methods and isEquals
+ * also come in forms taking a tolerance eps that widens every bound by eps, so results off by
+ * float rounding still count; the forms without it behave as eps 0.
  */
 package org.valrevo.app.untangle;
 
@@ -82,6 +84,11 @@
         // unequal.
         return (x == in.x && y == in.y);
     }
+    public boolean isEquals(Vector2D in, float eps) {
+        // Each component may differ by up to eps, so values apart only by rounding can still
+        // count as equal.
+        return Math.abs(x - in.x) <= eps && Math.abs(y - in.y) <= eps;
+    }
     public Vector2D subed(Vector2D in) {
         return new Vector2D(x-in.x, y-in.y);
     }
@@ -109,22 +116,36 @@
     }
     
     static public boolean pointInsadeRect(Vector2D point, Vector2D v1, Vector2D v2) {
+        return pointInsadeRect(point, v1, v2, 0f);
+    }
+    static public boolean pointInsadeRect(Vector2D point, Vector2D v1, Vector2D v2, float eps) {
         // Bounds are ordered per axis, so the corners may be given in any order, and the edges
-        // count as inside.
-        boolean horInside = (v1.x < v2.x)?(v1.x <= point.x && v2.x >= point.x):(v2.x <= point.x && v1.x >= point.x);
-        boolean verInside = (v1.y < v2.y)?(v1.y <= point.y && v2.y >= point.y):(v2.y <= point.y && v1.y >= point.y);
-        return horInside && verInside;
+        // count as inside. eps widens the box on every side, so a zero-height or zero-width box
+        // from a horizontal or vertical segment still catches a point rounding moved off it.
+        return inRange(point.x, v1.x, v2.x, eps) && inRange(point.y, v1.y, v2.y, eps);
     }
     static public boolean pointHalfInsadeRect(Vector2D point, Vector2D v1, Vector2D v2) {
-        boolean horInside = (v1.x < v2.x)?(v1.x <= point.x && v2.x >= point.x):(v2.x <= point.x && v1.x >= point.x);
-        boolean verInside = (v1.y < v2.y)?(v1.y <= point.y && v2.y >= point.y):(v2.y <= point.y && v1.y >= point.y);
+        return pointHalfInsadeRect(point, v1, v2, 0f);
+    }
+    static public boolean pointHalfInsadeRect(Vector2D point, Vector2D v1, Vector2D v2, float eps) {
         // Passes when the point is inside the x range or inside the y range, so it needs only one
-        // axis to overlap.
-        return horInside || verInside;
+        // axis to overlap; eps widens both ranges.
+        return inRange(point.x, v1.x, v2.x, eps) || inRange(point.y, v1.y, v2.y, eps);
+    }
+    // True if value lies between a and b, given in either order, with each end moved outward by
+    // eps. eps is meant to be zero or positive; a negative value narrows the range instead.
+    static private boolean inRange(float value, float a, float b, float eps) {
+        return (a < b)?(a - eps <= value && b + eps >= value):(b - eps <= value && a + eps >= value);
     }
     // Intersects the lines through (v11,v12) and (v21,v22); the point goes to rezult,
     // true only if it lies within both segments' bounding boxes.
     static public boolean crossLine(Vector2D v11, Vector2D v12, Vector2D v21, Vector2D v22, Vector2D rezult) {
+        return crossLine(v11, v12, v21, v22, rezult, 0f);
+    }
+    // Same as above, but both bounding boxes are widened by eps, so an intersection that float
+    // rounding puts just past a segment end or off a horizontal or vertical segment still counts.
+    // The point written to rezult does not depend on eps.
+    static public boolean crossLine(Vector2D v11, Vector2D v12, Vector2D v21, Vector2D v22, Vector2D rezult, float eps) {
         float k1,b1;
         // A segment with equal x at both ends is vertical and has no slope, so its x is used
         // directly below rather than k and b.
@@ -162,10 +183,15 @@
         }
         rezult.x = x;
         rezult.y = y;
-        return (pointInsadeRect(rezult, v11, v12) && 
-			pointInsadeRect(rezult, v21, v22));
+        return (pointInsadeRect(rezult, v11, v12, eps) && 
+			pointInsadeRect(rezult, v21, v22, eps));
     }
       static public boolean crossLine(Vector2D v11, Vector2D v12, Vector2D v21, Vector2D v22, Vector2D rezult, boolean lim1, boolean lim2) {
+        return crossLine(v11, v12, v21, v22, rezult, lim1, lim2, 0f);
+    }
+    // The limited form with the same eps widening as above, applied only to the segments whose
+    // flag is set.
+      static public boolean crossLine(Vector2D v11, Vector2D v12, Vector2D v21, Vector2D v22, Vector2D rezult, boolean lim1, boolean lim2, float eps) {
         float k1,b1;
         boolean line1Par = (v12.x - v11.x) == 0.f;
         if(!line1Par) {
@@ -199,14 +225,14 @@
         }
         rezult.x = x;
         rezult.y = y;
-        // Each flag turns on the box test for its own segment only; with lim1 true and lim2 false,
-        // only x and y against v11 and v12 are checked. With both false, any non-parallel result
-        // counts.
+        // Each flag turns on the box test for its own segment only, widened by eps; with lim1
+        // true and lim2 false, only x and y against v11 and v12 are checked. With both false, any
+        // non-parallel result counts and eps has no effect.
         if(lim1 || lim2) {
-            return (v11.x <= x && v12.x >= x || v12.x <= x && v11.x >= x || !lim1) 
-                    && (v21.x <= x && v22.x >= x || v22.x <= x && v21.x >= x || !lim2)
-                    && (v11.y <= y && v12.y >= y || v12.y <= y && v11.y >= y || !lim1) 
-                    && (v21.y <= y && v22.y >= y || v22.y <= y && v21.y >= y || !lim2);
+            return (inRange(x, v11.x, v12.x, eps) || !lim1)
+                    && (inRange(x, v21.x, v22.x, eps) || !lim2)
+                    && (inRange(y, v11.y, v12.y, eps) || !lim1)
+                    && (inRange(y, v21.y, v22.y, eps) || !lim2);
         } else {
             return true;
         }
